Formed machines that hide their component blocks keep them hidden at any distance. The controller's model is drawn by a block-entity renderer, which probably stops drawing a few dozen blocks out, while terrain is drawn much further. Past that point the player sees neither the model nor the blocks, just a hole where the machine stands. Hiding should only apply while the camera is close enough for the model to be drawn, and plain terrain should come back for distant machines. Walking back and forth across the boundary should not rebuild the same chunk sections on every tick.

Today, once a controller has reported a successful draw through modelRendered, its entry stays in TRACKED with modelAvailable set to true. That flag is cleared in only a few cases: a failed draw report, the controller stops being formed, the definition changes, or ClientModelRegistry.generation() moves on. On every END client tick, onClientTick adds the controller's absolute part positions to the contributions map whenever modelAvailable is still true and the definition has hideComponentsWhenFormed set. Nothing in that loop looks at where the camera is.

That is the cause of the gap. The renderer calls modelRendered with false when drawing fails and with its result otherwise, but it calls nothing when it simply does not draw. A block-entity renderer skips block entities beyond its view distance, which is probably the vanilla default of 64 blocks for this Geo renderer. Terrain is drawn out to the full render distance. So a machine 100 blocks away still has its parts removed from the terrain meshes, and its model is not drawn either. From a distance the whole machine is missing, and it stays missing until the player walks close again. The hiding state has no idea that the model is no longer on screen.

I want the hider to decide per controller whether the camera is within a hiding range, and to contribute parts only while it is. The check has to run in onClientTick, because that is where contributions are assembled. It cannot go in modelRendered, because a renderer that stops drawing stops calling it. So the test has to be made against the camera on our own tick.

The measurement should follow what the block-entity dispatcher probably does: the distance from the camera position to the centre of the controller's block. I read the camera once per tick through minecraft.f_91063_.m_109153_().m_90583_(). It is the camera and not the player because in third person the two differ, and the renderer culls by the camera. A small helper compares the squared distance against a threshold using the block's integer coordinates plus 0.5. This needs a Vec3 import.

A single threshold would be fragile. A camera hovering at the boundary, say bobbing while the player walks along it, would flip the machine's contribution on and off. Every flip makes WorldHidingHooks.INDEX.replace report the machine's sections as changed, and the loop at the bottom of onClientTick then calls m_109494_ for each of them, which rebuilds terrain. So I use two distances: a machine that is not hiding starts once the camera comes within 56 blocks, and a machine that is hiding keeps hiding out to 60. Both are below 64. Terrain rebuilds are asynchronous, so the blocks need a few blocks of margin to reappear before the model is dropped; otherwise the hole shows for a moment at the edge. The cost is a thin band between 60 and 64 blocks where both the model and the blocks may be drawn. Brief overlap at that distance is much less noticeable than a missing machine. The constants are stored squared so the comparison needs no square root.

The hysteresis needs per-controller memory, so Tracked gets a boolean inRange. Since it lives on Tracked, reset clears it along with everything else when TRACKED is cleared, and a new entry created in modelRendered starts with inRange false. The first tick therefore applies the stricter enter distance, which is the conservative choice.

Where in the loop the range is updated matters. If I updated inRange only on the path that reaches the parts, it would go stale whenever modelAvailable is false. A machine last seen at 59 blocks with inRange true could then hide at 59 after the model becomes available again, even though a fresh check from outside would require 56. So I update inRange for every live entry, right after the modelAvailable recheck and before the early return for unavailable models. The test that uses it sits after the hideComponentsWhenFormed branch. That means non-hiding machines still put their empty set into contributions at any distance, exactly as today, and only hiding machines outside the range fall into "contribute nothing".

The range test also goes before the block that compares offsets, dynamicPatterns and rotation and rebuilds parts. A distant machine therefore never triggers a rebuild. Its cached inputs and parts stay as they were. When the camera comes back, the identity and value comparisons decide as before: an unchanged machine reuses tracked.parts directly, and a changed one is rebuilt once. This keeps the cost of crossing the boundary down to the section invalidation that replace reports. I considered clearing the cache while out of range, but that would force a rebuild on every return for no benefit.

An example makes the behaviour concrete. Take a controller at (10, 64, 10), so its centre is (10.5, 64.5, 10.5), whose definition hides components and whose parts include (11, 64, 8). With the camera at (110.5, 64.5, 10.5), 100 blocks away, the present lines put the key with the full parts set into contributions. Block (11, 64, 8) stays hidden while the model is not drawn. Under the new lines the squared distance is 10000, which exceeds both 3136 and 3600. inRange becomes false, the entry contributes nothing, and once replace reports the sections the terrain shows the blocks again.

Now move that camera to (68.5, 64.5, 10.5), 58 blocks out, on its way back. Coming from outside, 58² = 3364 is above 3136, so the machine still does not hide. At 56 blocks, 3136 is not above the enter threshold, so inRange turns true and the parts are contributed again. Moving back out to exactly 60 blocks keeps it hiding, since 3600 is not above the exit threshold. At 61 it stops. A camera oscillating between 57 and 59 therefore causes no section invalidations at all.

A renderer might override its view distance with something other than the default. The thresholds cannot know that, since modelRendered keeps its signature and the renderer's calls must compile and behave as they do now. I note in the constants' comment that the values are tied to the default view distance, so a maintainer changing the renderer knows to revisit them. Learning the range from the distances at which draws succeed is possible, but it only gives a lower bound and is wrong on the first frames, so I do not go that way.

Several comments have to change with the behaviour. The file header says hiding depends on draw reports and rechecks. The class javadoc describes the coverage set. The comment above contributions says which controllers get an entry and with what. All three now need to mention camera range. None of this changes what modelRendered, onClientTick or onLoggingOut accept, and reset still clears the hook with a null level.

A test should pin down four things. A hiding machine whose controller centre is exactly 56 blocks from the camera starts hiding from a non-hiding state, while at 57 it does not. Once hiding, it keeps hiding at 60 and stops at 61. A non-hiding definition still contributes an empty set at any distance. Returning to an unchanged machine reuses the identical parts set instead of building a new one.

@@ -2,7 +2,9 @@
  * Works out which block positions of formed machines are hidden from terrain rendering on the
  * client and hands them to WorldHidingHooks.INDEX. The Geo renderer reports each controller draw
  * through modelRendered, and onClientTick then rechecks every tracked controller, rebuilds its
- * absolute part set only when its inputs change, and replaces the level's contributions. All state
+ * absolute part set only when its inputs change, and replaces the level's contributions. Parts are
+ * hidden only while the camera is close enough for the controller's model to be drawn, so distant
+ * machines fall back to plain terrain instead of disappearing. All state
  * is static and tied to one ClientLevel, and reset wipes it whenever that level changes or the
  * player logs out.
  */
@@ -29,15 +31,28 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 
 /**
  * Section-granular terrain hiding for definitions that set hideComponentsWhenFormed.
  * Levels install one coverage set into the render hook; changed renderer sections are
- * invalidated only when that set actually changes.
+ * invalidated only when that set actually changes. A machine contributes its parts only while
+ * the camera is within hiding range of its controller.
  */
 public final class WorldComponentHider {
+    /**
+     * Squared camera distances, measured to the centre of the controller's block, at which a
+     * machine starts and stops hiding its parts. Both sit inside the default 64-block view
+     * distance of block-entity renderers, so terrain comes back before the model stops being
+     * drawn instead of leaving a hole in the world. The gap between them keeps a camera hovering
+     * at the edge from rebuilding the same sections every tick. Revisit them if the controller
+     * renderer ever changes its view distance.
+     */
+    private static final double HIDE_ENTER_DISTANCE_SQR = 56.0 * 56.0;
+    private static final double HIDE_EXIT_DISTANCE_SQR = 60.0 * 60.0;
+
     /**
      * Keyed by the controller's packed block position, so a controller replaced at the same spot
      * reuses the key and is told apart by the weak reference.
@@ -59,6 +74,9 @@
         Object dynamicPatterns;
         int rotation;
         LongSet parts = LongSets.EMPTY_SET;
+        // Whether the camera was within hiding range at the last tick; remembered so the enter and
+        // exit distances can differ.
+        boolean inRange;
         Tracked(MachineControllerBlockEntity controller) { this.controller = new WeakReference<>(controller); }
     }
 
@@ -89,9 +107,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (world != minecraft.f_91073_) reset(minecraft.f_91073_);
         if (world == null) return;
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
 
         // Only controllers with a usable model get an entry: an empty set for machines that do not
-        // hide, their parts otherwise; the rest contribute nothing.
+        // hide, their parts for hiding machines within camera range; the rest contribute nothing.
         Map<Long, LongSet> contributions = new HashMap<>();
         TRACKED.entrySet().removeIf(entry -> {
             Tracked tracked = entry.getValue();
@@ -103,11 +122,17 @@
             MachineDefinition definition = MachineRegistry.clientById(controller.machineId()).orElse(null);
             if (!controller.isFormed() || definition == null || definition != tracked.definition
                     || tracked.generation != ClientModelRegistry.generation()) tracked.modelAvailable = false;
+            // Updated for every live entry, so the remembered state is current even while the
+            // model is unavailable.
+            tracked.inRange = withinHideRange(tracked.inRange, controller.m_58899_(), camera);
             if (!tracked.modelAvailable) return false;
             if (!definition.hideComponentsWhenFormed()) {
                 contributions.put(entry.getKey(), LongSets.EMPTY_SET);
                 return false;
             }
+            // Distant machines are left to plain terrain. Their cached inputs and parts stay, so a
+            // camera returning to an unchanged machine reuses them without a rebuild.
+            if (!tracked.inRange) return false;
 
             Set<BlockPos> offsets = controller.formedPartOffsets();
             if (tracked.offsets != offsets || tracked.dynamicPatterns != controller.dynamicPatterns()
@@ -144,6 +169,19 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) { reset(null); }
 
     /**
+     * Applies the enter and exit distances to one controller: a machine already hiding keeps
+     * hiding up to the exit distance, one that is not starts only once the camera comes within
+     * the enter distance of its block centre.
+     */
+    private static boolean withinHideRange(boolean wasInRange, BlockPos pos, Vec3 camera) {
+        double dx = camera.f_82479_ - (pos.m_123341_() + 0.5);
+        double dy = camera.f_82480_ - (pos.m_123342_() + 0.5);
+        double dz = camera.f_82481_ - (pos.m_123343_() + 0.5);
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        return distanceSqr <= (wasInRange ? HIDE_EXIT_DISTANCE_SQR : HIDE_ENTER_DISTANCE_SQR);
+    }
+
+    /**
      * The empty replacement with a null level clears everything installed in the render hook
      * before the new level is adopted.
      */
